Every answer option in a course question is prefixed with a letter taken from its position, and the screen showing the question cannot change that. The letters also stop at F, so from the seventh option on a row has no label at all. Let the screen choose how options are labelled: by letter, by number counting from 1 on every row, or with no label, which suits short questions such as true or false. Java callers must be able to set it. A screen that chooses nothing must keep exactly the labels it shows today.

The row text is built in convert as title + vo.optionText, and title comes only from a when on position. Positions 0 to 5 give "A." to "F.", and everything else gives an empty string. No input other than position takes part in that choice, so a screen that wants different labels would have to alter the option text itself, and even then the letter would still be put in front of it.

Two gaps follow from this. A question with seven or more options has labelled rows at the top and bare rows below, which makes it awkward to refer to a later option. A question with two options such as "True" and "False" gets "A." and "B." even where the letters add nothing. Both are decisions about presentation, and the screen that knows the question is in the best position to make them.

I considered simply continuing the letters past F. That would fill in the later rows, but it would also change what existing screens show for long questions, and it would do nothing for a screen that wants numbers or no label. A free-form callback that returns a label for each position would cover everything, but it asks each caller to write formatting code for what are really three cases. A small enum, LabelStyle, with LETTERS, NUMBERS and NONE says the same thing more plainly and is easy to pass from Java.

The default has to be LETTERS, and LETTERS has to give precisely what the current when gives, including the empty string from position 6 on. CourseAnserActivity constructs this adapter from Java with a context and a list, and then calls setOnCourseQuestionAnswer. I therefore leave the constructor parameters alone and add a separate setter, setOptionLabelStyle, in the same manner as the listener setter. That activity keeps compiling and keeps its lettered rows without any change on its side.

For a concrete case, take position 0 with the text "True". The present code shows "A.True". With the new code LETTERS still shows "A.True", NUMBERS shows "1.True" and NONE shows "True". Now take position 6 with the text "All of these". The present code shows "All of these" with no label, and LETTERS keeps that result. NUMBERS shows "7.All of these", because the number is position + 1 and has no upper limit. I keep the full stop without a space after it, so that numbers are formatted the same way as the letters.

The existing letter table moves unchanged into a private function, letterLabel, so that the choice of style in convert stays short and the two decisions do not end up as one when nested inside another. The when over LabelStyle names all three constants and has no else branch. Because it is used as an expression, the compiler will reject it if someone later adds a style without deciding what its label is. The header comment says that the text gets a letter prefix, which is no longer true for every style, so its wording has to change as well.

Timing needs a word of documentation. The style is read in convert, so it applies to rows bound after it is set, and a row that is already bound keeps its old label until it is bound again. I do not trigger a refresh from the setter. A screen would normally set the style right after constructing the adapter, and one that changes it later can refresh the list itself. The comment on the setter states this, so that nobody expects visible rows to change at once.

A test should pin down the default first: with no style set, positions 0, 5 and 6 give "A.", "F." and no label in front of the option text. With NUMBERS, the same positions should give "1.", "6." and "7.", which covers both the offset of one and the point where the letters run out. With NONE, the text at position 0 should be the option text alone. It is also worth binding one row, changing the style and binding it again, to confirm that the second binding uses the new label.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a course question, one row per ANSWER_VO, through a single
  * delegate added in init. Each row's background, result icon and icon visibility come from the
- * option's state, and its text gets a letter prefix taken from its position. A tap on the row
+ * option's state, and its text gets a label taken from its position: a letter by default, or a
+ * number or nothing if setOptionLabelStyle asks for that. A tap on the row
  * passes the option to the listener held in mOnClick, if one has been set.
  */
 package com.torvinia.health.news.v6.ui.adapter
@@ -64,17 +65,12 @@
                     isTrue = true
                 }
             }
-            // Positions 0 to 5 map to the letters A. to F., and position 6 or later gets no
-            // prefix, so the option text shows alone.
+            // The style is read at bind time, so every row bound after a change uses the new one.
             val title =
-                when (position) {
-                    0 -> "A."
-                    1 -> "B."
-                    2 -> "C."
-                    3 -> "D."
-                    4 -> "E."
-                    5 -> "F."
-                    else -> ""
+                when (that.mLabelStyle) {
+                    LabelStyle.LETTERS -> that.letterLabel(position)
+                    LabelStyle.NUMBERS -> "${position + 1}."
+                    LabelStyle.NONE -> ""
                 }
             holder?.setText(
                 ViewIds.tv_option,
@@ -94,6 +90,15 @@
         }
     }
 
+    /**
+     * How the options are labelled in front of their text.
+     */
+    enum class LabelStyle {
+        LETTERS,
+        NUMBERS,
+        NONE
+    }
+
     interface OnCourseQuestionAnswer {
         fun onAnswerOnClick(vo: ANSWER_VO?)
     }
@@ -103,6 +108,28 @@
         mOnClick = onClick
     }
 
+    private var mLabelStyle = LabelStyle.LETTERS
+
+    /**
+     * Rows that are already bound keep their label until they are bound again.
+     */
+    fun setOptionLabelStyle(style: LabelStyle) {
+        mLabelStyle = style
+    }
+
+    // Positions 0 to 5 map to the letters A. to F., and position 6 or later gets no letter, so
+    // the option text shows alone.
+    private fun letterLabel(position: Int): String =
+        when (position) {
+            0 -> "A."
+            1 -> "B."
+            2 -> "C."
+            3 -> "D."
+            4 -> "E."
+            5 -> "F."
+            else -> ""
+        }
+
     init {
         addItemViewDelegate(ContentAdapter())
     }
